The name cell in the simulated associations table comes out wrong for some radios. A radio that is not simulated but yields no BSSID is shown with an empty pair of parentheses, for example "Lobby()". An access point whose note has no name can show the word "null" in front of the BSSID. The horizontal and vertical layouts each build this text separately, so fixing one could leave the other broken. Radio names should read cleanly in both layouts and agree between them. Every other cell, and every name that renders correctly today, should stay as it is.

The table identifies each association by a name cell, and both layouts build that text the same way. The name starts as an empty string. If the radio has an owner, the name is replaced by the owner's access point note name. If the radio is not simulated, `String.format("(%s)", getBaseMac(wifiRadio))` is appended. The horizontal builder and the vertical builder each hold a copy of this logic, nearly line for line.

The first defect comes from how `getBaseMac` reports a missing BSSID. Its own comment says it returns an empty string when the radio's stream yields no BSSID. The callers append the formatted result anyway. A live radio whose access point note reads "Lobby" and which has no BSSIDs therefore renders as "Lobby()". With no owner at all it renders as a bare "()". Both are visible noise in a tooltip-style HTML table, and they hint at a missing MAC address that the table could simply leave out.

The second defect comes from Java string concatenation. When the owner exists, the code assigns `getAccessPointNote().getName()` straight to `name`. If an unnamed note probably returns null there (this still has to be checked in the note model), a non-simulated radio gets `null + "(00:11:22:33:44:55)"`, which is the literal text "null(00:11:22:33:44:55)". A simulated radio in the same state passes null to `tableBuilder.cell`, and how the HTML builder renders that is probably not what anyone wants either. A missing name should contribute nothing, in the same way a missing owner already contributes nothing.

Both defects sit in two copies of the code, one per layout, so the natural fix is to build the name in a single private helper that both layouts call. I considered patching each copy in place. That leaves two blocks that must be kept identical by hand, which is exactly how the layouts could drift apart. The rest of the file already treats the two layouts as two views of the same values: the vertical rows follow the horizontal columns, and the floor lookup is annotated as matching the other layout. A shared helper makes that agreement a fact for the name cell instead of a convention.

I also considered a wider consolidation that turns every cell into a string and drives both layouts from one list of values. That would change behaviour. The signal, SNR and spatial stream cells are passed as numbers, and `tableBuilder.cell` probably has numeric overloads that format them its own way. Converting them to strings first could change what is shown, so the numeric cells stay exactly as they are. Only the name is touched.

The helper starts from an empty string. It takes the owner's note name only when that name is non-null. For a non-simulated radio, it appends the parenthesised BSSID only when `getBaseMac` returns something non-empty. `getBaseMac` keeps its current contract, so its comment stays accurate. The emptiness check moves to the one caller that needs it, and I do not switch the return type to an Optional. That would ripple further for no gain, since the empty string is already a clear sentinel here.

The format for a normal radio does not change. A non-simulated radio named "Lobby" with first BSSID 00:11:22:33:44:55 still renders as "Lobby(00:11:22:33:44:55)", with no space, because the comment says the name is built as in `RadioTableBuilder.getRadioName`. That comment moves onto the helper, and I extend it to describe the two new cases, so it keeps telling the truth. Adding a space or any other separator would break that stated correspondence, so I leave it out.

Worked through the cases, the present lines and the new lines compare as follows. A simulated radio owned by "Lobby" gives "Lobby" before and after. A non-simulated "Lobby" with a BSSID gives "Lobby(00:11:22:33:44:55)" before and after. A non-simulated "Lobby" without any BSSID gives "Lobby()" today and "Lobby" afterwards. A non-simulated radio with no owner and no BSSID gives "()" today and an empty cell afterwards. That matches what a simulated radio with no owner already shows, because its name also stays empty.

Now take an owner whose note name is null and a non-simulated radio with a BSSID. Today that gives "null(00:11:22:33:44:55)". Afterwards it gives "(00:11:22:33:44:55)", the same text a non-simulated radio with no owner already gets today. The two cases meaning "we know the MAC but not the name" now read the same way.

Some things are deliberately left alone. The helper still dereferences `getAccessPointNote()` without a check, as the current code does. Guarding the note itself is a separate concern, and I do not want to hide a broken access point model behind a blank cell. The floor cell, the adapter cell and everything that depends on `simulatedAssociation` are outside this fix. So are the row counter, the separator logic in `association`, and the header row.

Each layout call site collapses to a single `tableBuilder.cell(getRadioName(wifiRadio))`. In the horizontal layout this sits between `startRow` and the adapter cell. In the vertical layout it follows the `TABLE_COL_HEADER_NAME` label cell. The cell count and cell order in both layouts therefore stay the same. The horizontal rows still line up with the ten headers, and each vertical block still has ten two-cell rows.

The remaining `new String()` allocations go away with the duplicated blocks. That is a side effect of moving the logic, not a separate change.

Callers keep constructing the builder and calling `association(radio, association)` exactly as before. No public signature changes, and `build` and `getRowCount` return what they did, apart from the corrected name text.

A test should build a table in each layout and pin the name cell. It should cover a simulated radio with a named owner, a non-simulated radio with a named owner and a BSSID, the same radio with an empty BSSID stream (expecting no parentheses), and an owner whose note name is null (expecting no "null" text). It should also assert that, for each case, the horizontal and vertical tables contain the same name string, so the two layouts cannot silently diverge again.

@@ -149,16 +149,7 @@
     private void addHorizontalAssociation(WifiRadio wifiRadio, SimulatedAssociation simulatedAssociation) {
         tableBuilder.startRow();
 
-        String name = new String();
-        if (wifiRadio.getOwner() != null) {
-            name = wifiRadio.getOwner().getAccessPointNote().getName();
-        }
-        if (!wifiRadio.isSimulated()) {
-            // The name is built as in RadioTableBuilder.getRadioName: the owner's note name, plus
-            // the first BSSID in parentheses for a radio that is not simulated.
-            name += String.format("(%s)", getBaseMac(wifiRadio));
-        }
-        tableBuilder.cell(name);
+        tableBuilder.cell(getRadioName(wifiRadio));
         tableBuilder.cell(simulatedAssociation.getAdapter().getName());
 
         NextGenerationRadioChannel channel = simulatedAssociation.getRadioChannel();
@@ -202,14 +193,7 @@
     private void addVerticalAssociation(WifiRadio wifiRadio, SimulatedAssociation simulatedAssociation) {
         tableBuilder.startRow();
         tableBuilder.cell(TABLE_COL_HEADER_NAME);
-        String name = new String();
-        if (wifiRadio.getOwner() != null) {
-            name = wifiRadio.getOwner().getAccessPointNote().getName();
-        }
-        if (!wifiRadio.isSimulated()) {
-            name += String.format("(%s)", getBaseMac(wifiRadio));
-        }
-        tableBuilder.cell(name);
+        tableBuilder.cell(getRadioName(wifiRadio));
         tableBuilder.endRow();
 
         tableBuilder.startRow();
@@ -275,6 +259,30 @@
     }
 
     /**
+     * Builds the text of the name cell, shared by both layouts so they always agree. The name is
+     * built as in RadioTableBuilder.getRadioName: the owner's note name, plus the first BSSID in
+     * parentheses for a radio that is not simulated. A missing owner or a missing note name
+     * contributes nothing rather than the text "null", and the parentheses are left out when the
+     * radio yields no BSSID, so no empty "()" is shown.
+     */
+    private String getRadioName(WifiRadio wifiRadio) {
+        String name = "";
+        if (wifiRadio.getOwner() != null) {
+            String ownerName = wifiRadio.getOwner().getAccessPointNote().getName();
+            if (ownerName != null) {
+                name = ownerName;
+            }
+        }
+        if (!wifiRadio.isSimulated()) {
+            String baseMac = getBaseMac(wifiRadio);
+            if (!baseMac.isEmpty()) {
+                name += String.format("(%s)", baseMac);
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns the first BSSID the radio's stream yields, or an empty string when it yields none.
      */
     private String getBaseMac(WifiRadio radio) {
